The model admin tables list business types and instance relationships in whatever order the dictionary returns modelers and their types. With many modelers, the rows come out in an effectively arbitrary order and a given type or relationship is hard to find. Both tables should list their rows alphabetically by name, ignoring case, so administrators can scan them.

Today `getReferenceNames` and `getInstanceNames` both gather names into an `ArrayList`. They walk modelers and their types, keep the ones whose mapping pattern fits, and skip names already collected. Each then builds its `MapList` by iterating that list in insertion order, with a `name` and an encoded `id` per row. So the row order is whatever order the dictionary returns its modelers and types in. Nothing in the code imposes a readable order. The table shows the MapList as given, so the admin sees names grouped by modeler discovery rather than alphabetically.

The two row-building loops are identical apart from variable names. Rather than add a sort to each copy, I want one private static helper that takes the collected names and the `charSet`, sorts a copy, and builds the rows. Both methods then assign its result to the MapList they already return. I sort a copy so the dedup lists keep their role unchanged. I use `String.CASE_INSENSITIVE_ORDER` rather than natural ordering. Natural ordering puts every name starting with an uppercase letter before any lowercase one, which is exactly the kind of surprise this change is meant to remove. The comparator is a field of `String` and `ArrayList.sort` is standard, so no import is needed. The list is raw, like the rest of the file, and takes the comparator with only an unchecked warning.

Take three business types that appear in the order `VPMReference`, `PLMDocConnection`, `Part`. Today the reference table shows them in exactly that order. With the change it shows `Part`, `PLMDocConnection`, `VPMReference`, because "part" sorts before "plmdocconnection" and both before "vpmreference". For relationships named `abc` and `Abd`, natural ordering would give `Abd`, `abc`, while the case-insensitive order gives `abc`, `Abd`.

Edge cases: the dedup check uses exact `contains`, so two names that differ only by case are both still listed. The sort is stable, so they keep their discovery order relative to each other. An empty list yields an empty MapList, as before. The `id` is still computed from the same name with `FrameworkUtil.encodeNonAlphaNumeric`, so the row values are unchanged and only their order moves. Trace output during collection still follows discovery order, which is fine since it describes the walk, not the table. The column fillers (`fillReferenceOrInstanceColumn` and the two description fillers) add one cell per objectList row in row order. They probably receive the same sorted objectList from the table framework, so cells should stay aligned with their rows, but that still has to be checked on a real table. The helper declares `throws Exception` like its callers, so an encoding failure surfaces exactly as it does today.

A test should feed a dictionary whose modelers return types mapped to mixed-case names in non-alphabetical order. It should assert that both methods return rows in case-insensitive alphabetical order and that each row's `id` still matches its `name`. It should also check that a name shared by several modeled types still appears once. The constructor and `mxMain` are untouched, so the existing check that `mxMain` refuses a disconnected context keeps passing.

@@ -110,14 +110,8 @@
             }
 
             // Here, we have in the busTypes of Business Types for all node type.
-            // We have to do MapList of busTypes.
-            for (int i=0; i < busTypes.size(); i++) {
-                HashMap mapReferenceElem = new HashMap();
-                String busName = (String) busTypes.get(i);
-                mapReferenceElem.put("name", busName);
-                mapReferenceElem.put("id", FrameworkUtil.encodeNonAlphaNumeric(busName, charSet));
-                mapReferences.add(mapReferenceElem);
-            }
+            // We have to do MapList of busTypes, sorted by name.
+            mapReferences = toSortedNameList(busTypes, charSet);
 
         } catch( Exception e ) {
             throw e;
@@ -126,6 +120,30 @@
         }
 
         return mapReferences;
+    }
+
+    /**
+    * Builds the table rows for a list of admin names, sorted alphabetically ignoring case.
+    *
+    * @param names business type or relationship names, without duplicates.
+    * @param charSet the charSet used to encode the row id.
+    * @return list of maps with the name and id of each name
+    * @exception Exception if operation fails
+    */
+    private static MapList toSortedNameList(List names, String charSet) throws Exception {
+        ArrayList sortedNames = new ArrayList(names);
+        // Case-insensitive so that names differing only by case sit next to each other; the sort
+        // is stable, so such names keep their discovery order.
+        sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        MapList nameList = new MapList();
+        for (int i=0; i < sortedNames.size(); i++) {
+            HashMap mapElem = new HashMap();
+            String busName = (String) sortedNames.get(i);
+            mapElem.put("name", busName);
+            mapElem.put("id", FrameworkUtil.encodeNonAlphaNumeric(busName, charSet));
+            nameList.add(mapElem);
+        }
+        return nameList;
     }
 
     /**
@@ -187,14 +205,8 @@
             }
 
             // Here, we have in the vec of Business Relationship for corereltionship type.
-            // We have to do MapList of busRelationships.
-            for (int i=0; i < busRelationships.size(); i++) {
-                HashMap mapInstanceElem = new HashMap();
-                String busName = (String) busRelationships.get(i);
-                mapInstanceElem.put("name", busName);
-                mapInstanceElem.put("id", FrameworkUtil.encodeNonAlphaNumeric(busName, charSet));
-                mapInstances.add(mapInstanceElem);
-            }
+            // We have to do MapList of busRelationships, sorted by name.
+            mapInstances = toSortedNameList(busRelationships, charSet);
 
         } catch( Exception e ) {
             throw e;
